The loop in deriveFedEligible is harder to follow than its job warrants. It tests the same criterion result for null and for "Fail" in two separate passes, with the error handling inlined ahead of them, so what happens to a failed, thrown or missing result has to be pieced together. The result words are repeated as bare literals, and getEECResults guards against a list that is never null. Tidy this so each outcome is handled in one place. Returned values, recorded results, log texts and their order must stay exactly as they are.

The core of this class is the loop in deriveFedEligible. For every criterion it works out a name, hands over the input, evaluates, turns a thrown error into a "Fail" result, decides whether the trade is still eligible, records the result and optionally logs feedback. None of those steps is difficult, but the way they are interleaved makes the rules hard to read off the code.

The main cause is that one decision is split in two. After evaluation, a first if chain asks whether criterionResult is null and, if not, whether it is "Fail", in which case isFedEligible becomes false. Straight after it, a second block asks again whether the result is non-null and again whether it is "Fail", this time to set the name and the description and to add it to eecResults. A reader has to line the two up to see that there are really only three cases: missing, failed and anything else. Someone changing the meaning of a failure could easily touch one half and miss the other.

Folding both into a single if/else settles that. The null branch keeps its error message and does nothing more. The else branch sets the name, and for a failure clears isFedEligible and copies failureReasonData into the description, then adds the result to the list. The flag is now cleared after setName rather than before it, but it is a local variable, so nothing outside the method can tell.

The try/catch deserves its own private method. Because it sits in the loop, criterionResult has to be declared as null at the top of the pass and assigned in either of two places later. With evaluateCriterion returning either what the criterion gave or a freshly built failure, the variable is declared once, where it gets its value. The catch still takes Throwable, still sets failureReasonData from the message and still logs the error, in the same order. I considered narrowing the catch to Exception, but that would let errors escape that today count as a failed criterion, so it is out of bounds here.

The null input check stays exactly where it is, after setCommonEligibilityInputBean and inside the loop. Hoisting it above the loop is tempting, but it would stop the criterion from receiving the null, and it would turn the answer from true to false if the criteria list were ever empty. The list is protected, so a subclass could probably arrange that. The gain is too small to justify either difference.

The words "Fail" and "Pass" are what the criteria report back, and the loop depends on them matching exactly. I give them private constants, RESULT_FAIL and RESULT_PASS, so that the value set on a thrown error and the value tested afterwards visibly come from the same place. They stay private because the criteria presumably write their own literals, and offering shared names from this class would be a wider change than this one needs.

Two smaller pieces of state get the same treatment. isLogEnabled starts as true and is then switched off in the constructor when flowMsg is null, which is a roundabout way of writing flowMsg != null. Assigning that expression directly allows the field to be final. eecResults is private and created with the instance, so making it final as well states outright that it is never null, and the null half of the guard in getEECResults has no reason to exist. The size test becomes isEmpty, and the array is returned straight from toArray.

What must not move is the null that getEECResults returns when nothing has been recorded. An empty array would be nicer, but ElectronicEligibilityProcessor passes the value directly to addEecResults, and how that treats an empty array would have to be checked first. The accumulation of results over repeated calls on one service also stays as it is, since nothing in the new lines clears the list.

Take a criterion that throws an exception with the message "no setup". Under the present lines the catch builds a "Fail" result, the first chain sets isFedEligible to false, and the second block names the result and gives it the description "no setup" before adding it. Under the new lines evaluateCriterion returns that same "Fail" result, and the single else branch does all of the rest, so the call still answers false with one described entry. Now take a criterion that returns null: in both versions the not-implemented message is logged, nothing is added, and with no other failure the answer is true.

A test should pin these outcomes using stub criteria placed in the protected list: a pass, which is recorded without a description being set here; a reported failure; a thrown error, including one whose message is null, where the description is null too; a null result; and a null input, which answers false and leaves getEECResults returning null. Running them with no flow message keeps feedback logging out of the picture, and one further case with a flow message would cover the pass label.

@@ -28,20 +28,21 @@
 	 * Holds the named results of every deriveFedEligible call on this instance; nothing in this
 	 * class clears it.
 	 */
-	private ArrayList<ElectronicEligibilityCriterionResult> eecResults = new ArrayList<ElectronicEligibilityCriterionResult>();
+	private final ArrayList<ElectronicEligibilityCriterionResult> eecResults = new ArrayList<ElectronicEligibilityCriterionResult>();
 	protected ArrayList<AbstractPaperConfirmEligibleCriteria> fedEligibilityCriteria = new ArrayList<AbstractPaperConfirmEligibleCriteria>();
 	public static final String MODULE_NAME = "FedEligible";
 	public static final String IS_FED_ELIGIBLE = "Is FedEligible";
-	private boolean isLogEnabled = true;
+	// Result values as the criteria report them.
+	private static final String RESULT_PASS = "Pass";
+	private static final String RESULT_FAIL = "Fail";
+	private final boolean isLogEnabled;
 
 	public FedEligibleService(ProcessFlowMessage flowMsg) {
 
 		super.setFlowMessage(flowMsg);
 		// Without a flow message the per-criterion feedback logging at the end of each loop pass
 		// is skipped.
-		if (flowMsg == null) {
-			isLogEnabled = false;
-		}
+		isLogEnabled = flowMsg != null;
 		// Criteria to be added for FED Eligibility should be done here.
 		fedEligibilityCriteria.add(new FedEligibleMCASetupCriteria(this));
 	}
@@ -61,7 +62,6 @@
 		boolean isFedEligible = true;
 		for (AbstractPaperConfirmEligibleCriteria criteria : this.fedEligibilityCriteria) {
 
-			ElectronicEligibilityCriterionResult criterionResult = null;
 			String criteriaName = cacheUtility.getClassNameWithoutPackage(criteria);
 			criteria.setCommonEligibilityInputBean(inputBean);
 			// The input is handed to the criterion before this check, so a null input returns
@@ -69,29 +69,20 @@
 			if (inputBean == null) {
 				return false;
 			}
-			try {
-				criterionResult = criteria.evaluateCriteria();
-			} catch (Throwable t) {
-				criterionResult = new ElectronicEligibilityCriterionResult();
-				criterionResult.setResult("Fail");
-				criteria.failureReasonData = t.getMessage();
-				log.error(t);
-			}
+			ElectronicEligibilityCriterionResult criterionResult = evaluateCriterion(criteria);
 			if (criterionResult == null) {
 				log.error("CRITERION NOT IMPLEMENTED OR RETURNIG NULL:  " + criteriaName);
-			} else if ("Fail".equals(criterionResult.getResult())) {
-				isFedEligible = false;
-			}
-			if (criterionResult != null) {
+			} else {
 				criterionResult.setName(criteriaName);
-				if ("Fail".equals(criterionResult.getResult())) {
+				if (RESULT_FAIL.equals(criterionResult.getResult())) {
+					isFedEligible = false;
 					criterionResult.setDescription(criteria.failureReasonData);
 				}
 				eecResults.add(criterionResult);
 			}
 			if (isLogEnabled) {
 				EligibilityFeedback feedback = new EligibilityFeedback(criteriaName);
-				if (criterionResult != null && "Pass".equals(criterionResult.getResult())) {
+				if (criterionResult != null && RESULT_PASS.equals(criterionResult.getResult())) {
 					// On Pass the reason text becomes the eligible label for logging only; the
 					// stored result was added above without a description.
 					criteria.failureReasonData = IS_FED_ELIGIBLE;
@@ -107,11 +98,27 @@
 	public ElectronicEligibilityCriterionResult[] getEECResults() {
 		// Returns null rather than an empty array when nothing was recorded, so callers must check
 		// for null.
-		if (eecResults == null || eecResults.size() == 0) {
+		if (eecResults.isEmpty()) {
 			return null;
 		}
-		ElectronicEligibilityCriterionResult[] result = new ElectronicEligibilityCriterionResult[eecResults.size()];
-		eecResults.toArray(result);
-		return result;
+		return eecResults.toArray(new ElectronicEligibilityCriterionResult[eecResults.size()]);
+	}
+
+	/**
+	 * Evaluates one criterion. Anything it throws is logged and turned into a
+	 * Fail result, with the error message kept as the failure reason.
+	 * 
+	 * @return the result, or null if the criterion itself returned null
+	 */
+	private ElectronicEligibilityCriterionResult evaluateCriterion(AbstractPaperConfirmEligibleCriteria criteria) {
+		try {
+			return criteria.evaluateCriteria();
+		} catch (Throwable t) {
+			ElectronicEligibilityCriterionResult failedResult = new ElectronicEligibilityCriterionResult();
+			failedResult.setResult(RESULT_FAIL);
+			criteria.failureReasonData = t.getMessage();
+			log.error(t);
+			return failedResult;
+		}
 	}
 }
